The engine shadow keeps only the last overlay commit and the latest overlay active state. A test cannot tell whether the overlay was switched on and then off again, or whether a name was committed twice, or in what order. The shadow should also record every overlay commit and every active-state change since the last reset, oldest first. The existing last-value fields must keep working as they do now.

Today `nativeOverlayCommit` overwrites the static `committedText` with whatever the activity hands over, and `nativeOverlaySetActive` overwrites `overlayActive`. Tests only ever see the final state. The overlay tests assert `overlayActive` true at one point and false at another, and they check `committedText` values such as "Ana" and "Bia". Each of those checks only sees the value at that moment. If the activity commits the same text twice, or flips the overlay to active and back before the assertion runs, nothing shows it. That is exactly the kind of bug an overlay with an IME listener is prone to: a double commit on both the editor action and the dismiss path, or a spurious true/false pair.

Take commits "Ana" then "Bia". Under the present lines `committedText` ends as "Bia" and "Ana" is gone. With a history, `committedText` is still "Bia", and the ordered list also holds "Ana" and then "Bia". Now take active changes true then false. `overlayActive` reads false now and afterwards, while the history holds true and then false. If `nativeOverlaySetActive` was never called, it holds nothing at all.

I keep the existing scalar fields untouched. Callers read `overlayActive` and `committedText` directly, and those reads must give what they give today. The histories are two extra public static lists next to them: `committedTexts` of String and `overlayActiveHistory` of Boolean. They are final and mutable, so tests can use `get`, `size` or `equals` against a list without any accessor. I considered a single combined event log of strings, but then tests would have to parse formatted entries. Two typed lists match the two natives one to one and read naturally in assertions. The commit list records `text` itself, not the return value of `ShadowBriviRenApplication.log`. That way it does not rest on what the log helper returns, even though that is probably the same text.

The lists must be cleared in `reset()`, next to where `committedText`, `captchaToken` and `overlayActive` are cleared already. Otherwise entries from the previous activity in the same JVM would leak into the next test. `Start` calls `reset()` before each activity launch, so this fits the existing comment about a new process starting with empty overlays, and that comment stays accurate. A null commit is simply recorded as null, the same way `committedText` would hold it. The captcha token and the version and hardware fields are left alone, since they are set once per run.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down that two commits give a two-element list in call order, that the last element equals `committedText`, and that the active history after reset is empty.

@@ -4,6 +4,9 @@
  * the captcha site key. Each call prints one line.
  */
 package br.com.briviren.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,6 +22,10 @@
   public static String committedText;
   public static boolean overlayActive;
   public static String captchaToken;
+  /** Every text the overlay committed since the last reset, oldest first. */
+  public static final List<String> committedTexts = new ArrayList<>();
+  /** Every active state the overlay reported since the last reset, oldest first. */
+  public static final List<Boolean> overlayActiveHistory = new ArrayList<>();
 
   @Implementation
   protected void SetGameVersion(String versionName, int versionCode, boolean isDebug, int platformType)
@@ -52,12 +59,14 @@
   protected static void nativeOverlayCommit(String text)
   {
     committedText = ShadowBriviRenApplication.log("nativeOverlayCommit", text, text);
+    committedTexts.add(text);
   }
 
   @Implementation
   protected static void nativeOverlaySetActive(boolean active)
   {
     overlayActive = active;
+    overlayActiveHistory.add(active);
     ShadowBriviRenApplication.log("nativeOverlaySetActive", Boolean.toString(active), "");
   }
 
@@ -70,6 +79,8 @@
     ShadowBriviRenApplication.settings.clear();
     committedText = captchaToken = null;
     overlayActive = false;
+    committedTexts.clear();
+    overlayActiveHistory.clear();
     for (String field : new String[] { "sWebView", "sWebOverlay", "sWebCloseBtn", "sOverlayEdit", "sOverlayImeListener" })
     {
       ReflectionHelpers.setStaticField(GameSDLActivity.class, field, null);
